CibProgramCard.withUnderParentalControl returns a card that forgets what happened to the source card after it was constructed. A favorite or timeshift value set later reverts to its constructor value, and progress, the bookmark flag and the subtitle fall back to their defaults. A program marked as favorite therefore loses that mark when only its parental flag should differ.

The returned card should match the source in everything except the current parental flag. The generated copy, equals, hashCode and toString should also follow the current favorite and timeshift values. Constructor parameters and public members must stay compatible.

The fault is in how withUnderParentalControl builds its result. It calls the constructor with every field of the source, and for the last two arguments it passes card.timeshiftable and card.favorite. Those are the private constructor values. They are not the isTimeshiftable and isFavorite properties that the rest of the program reads and sets. The existing comment admits this, and adds that progress, the bookmark flag and the subtitle start at their defaults.

The underlying cause is that the class stores the same fact twice. isFavorite is initialised from favorite and then keeps its own backing field, and isTimeshiftable does the same with timeshiftable. As soon as someone sets isFavorite, the backing field and the constructor value disagree, and nothing brings them together again. Any code that reads favorite from then on gets an old answer.

An example shows the loss. I construct a card with favorite false, then set isFavorite to true, progress to 40 and subtitle to "Part two", and call setBookmarked(true). With the present lines, withUnderParentalControl(card, false) returns a card whose isFavorite is false, whose progress is 0 and whose subtitle is empty, with the bookmark flag back at its default. The caller asked for a different parental flag and got four other differences as well.

This matters because the function is used in CardAction and in BraveZa, and ProgramCardBinding5 reads isFavorite and isTimeshiftable straight from the card it displays. If a card returned by withUnderParentalControl reaches that binding, the user sees the favorite mark vanish, although nobody removed it. Whether every such card reaches a view still has to be checked, but a wrong value is a fault in either case.

The smallest repair would be to pass card.isFavorite and card.isTimeshiftable in the constructor call. That fixes the first symptom but leaves two stores for one fact. It also creates an odd effect: the source would still hold favorite false while the new card holds true. The two would then compare as unequal although both show the same favorite state, because a data class compares its constructor properties.

I therefore prefer to remove the duplicate. favorite and timeshiftable become private vars in the constructor, and isFavorite and isTimeshiftable turn into properties without a backing field that read and write them. The setters still call notifyChange after storing the value, so bound views are told exactly as before. The class already has a precedent, since underParentalControl is a private constructor var as well.

Other code is unaffected at the source level. The parameter names, types and order stay the same, so both positional and named construction still compile, including the calls in CibProgramCardMapper and ProgramFetcher. The accessors isFavorite and isTimeshiftable keep their names and their Boolean type, so Java callers notice nothing. I write the type explicitly, because a property without an initialiser states it more clearly that way.

One consequence goes beyond the function, and I want it. The generated copy, equals, hashCode and toString all work on constructor properties, so they now use the value last set. Today, two otherwise identical cards that are both constructed with favorite false stay equal even after one of them gets isFavorite = true. With the new lines they differ, and they become equal again once the other card is set to true too. A list that compares cards by equality would probably miss the change today.

The cost is that the hash code of a card can now change when isFavorite or isTimeshiftable is set, which would matter for a card used as a key in a hash map. This is not a new kind of risk, because dayName and underParentalControl are already mutable constructor properties and so already feed the hash code. Code that needs a stable key should use programId, as CibProgramCardDiffCallback does when it matches items.

progress, the bookmark flag and subtitle are a different case, because they are not in the constructor at all. Moving them there would change the constructor signature, the component functions and equality, and progress in particular would probably make cards unequal all the time during playback. I leave them as body properties and carry them over explicitly in a private function, takeDisplayStateFrom. The generated copy still resets those three, and the comments on them have to say so.

Inside takeDisplayStateFrom the order deserves a thought. subtitle sends no notification, and I assign isBookmarked directly, but the progress setter calls notifyChange. I set progress last, so that the single notification goes out when all three values are in place. Nothing can be bound to a card that has only just been made, so this is a matter of tidiness, but it keeps the function correct if it is ever used elsewhere.

With the favorite and timeshift values now reliable in the constructor, the long positional call in withUnderParentalControl has no purpose left. card.copy(underParentalControl = underParentalControl) states the intent directly, namely that one field differs. It also removes the risk of swapping neighbouring Boolean arguments, and a constructor property added later is carried without anyone remembering to list it. originUnderParentalControl is taken from the source, as it is today.

For the example card, the new lines return a card with isFavorite true, progress 40, subtitle "Part two" and isFlagged true, while isUnderParentalControl gives the requested false. The reverse direction works too: a card constructed with timeshiftable true and later set to false stays false in the result, whereas the present lines bring true back. The two cards remain independent, so setting progress on one of them afterwards does not touch the other.

A test should pin down that every value set after construction survives withUnderParentalControl, in both directions for the two Booleans, and that the original parental flag is unchanged when the current one is flipped. It should also check that the source itself is not modified. A second test should cover equality: cards that differ only in the current isFavorite are unequal, and cards that reach the same value by constructor or by setter are equal. The comments on progress, the flag, the subtitle and the function need new wording, because some of what they say now would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Holds one program entry for display and parceling. Mutable display properties notify bound views
- * when set, and parental control is kept as a current flag beside the original one. The short
+ * when set, and parental control is kept as a current flag beside the original one. The favorite
+ * and timeshift values are stored only in the constructor fields, so copying and comparing cards
+ * use the values last set. Progress, bookmark flag and subtitle are kept outside the constructor,
+ * and withUnderParentalControl carries them over itself. The short
  * constructor fills the optional fields with nulls and empty strings and turns on 24-hour format.
  * writeToParcel emits fields in constructor order for the CREATOR to rebuild.
  */
@@ -30,22 +33,33 @@
     override var dayName: String,
     private var underParentalControl: Boolean,
     private val originUnderParentalControl: Boolean,
-    private val timeshiftable: Boolean,
-    private val favorite: Boolean,
+    private var timeshiftable: Boolean,
+    private var favorite: Boolean,
 ) : ProgramCardBase() {
-    override var isFavorite = favorite
+    /**
+     * Reads and writes the constructor field, so a value set here is also the one that copy and
+     * equals work with.
+     */
+    override var isFavorite: Boolean
+        get() = favorite
         set(value) {
-            field = value
+            favorite = value
             notifyChange()
         }
-    override var isTimeshiftable = timeshiftable
+
+    /**
+     * Stored in the constructor field for the same reason as isFavorite.
+     */
+    override var isTimeshiftable: Boolean
+        get() = timeshiftable
         set(value) {
-            field = value
+            timeshiftable = value
             notifyChange()
         }
 
     /**
-     * This is not a constructor value, so it is not parceled and starts at 0 in any copy.
+     * This is not a constructor value, so it is not parceled, does not count for equality and
+     * starts at 0 in a card made with copy. withUnderParentalControl carries it over.
      */
     override var progress = 0
         set(value) {
@@ -53,8 +67,9 @@
             notifyChange()
         }
     /**
-     * Flagged means bookmarked here. The flag changes only through setBookmarked and is not
-     * parceled.
+     * Flagged means bookmarked here. On an existing card the flag changes only through
+     * setBookmarked. It is not parceled and not kept by copy, but withUnderParentalControl carries
+     * it over.
      */
     override val isFlagged: Boolean
         get() = isBookmarked
@@ -66,6 +81,9 @@
 
     /**
      * Setting this sends no change notification, so call refresh to show a new value.
+     *
+     * Like progress, it is not a constructor value: copy resets it, and withUnderParentalControl
+     * carries it over.
      */
     var subtitle = ""
 
@@ -121,6 +139,19 @@
      */
     override fun setUnderParentalControl(underParentalControl: Boolean) {
         this.underParentalControl = underParentalControl
+    }
+
+    /**
+     * Takes over the display state that is held outside the constructor, which copy does not
+     * carry. Favorite and timeshift are constructor fields, so a copy already has them.
+     *
+     * The parental flags are not touched here, because the maker of the copy chooses them.
+     */
+    private fun takeDisplayStateFrom(source: CibProgramCard) {
+        subtitle = source.subtitle
+        isBookmarked = source.isBookmarked
+        // Progress goes last: its setter notifies, and by then the other values are in place.
+        progress = source.progress
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
@@ -167,32 +198,17 @@
 
     companion object {
         /**
-         * The copy takes the timeshift and favorite values the source was constructed with. Its
-         * progress, bookmark flag and subtitle start at their defaults.
+         * Returns a new card that differs from the source only in its current parental flag. The
+         * original parental flag is the one of the source.
+         *
+         * Values set on the source after construction are kept: favorite, timeshift, progress,
+         * bookmark flag and subtitle. The source is not changed, and later changes to one of the
+         * two cards do not reach the other.
          */
         fun withUnderParentalControl(card: CibProgramCard, underParentalControl: Boolean): CibProgramCard {
-            return CibProgramCard(
-                card.programId,
-                card.channelId,
-                card.title,
-                card.poster,
-                card.startTime,
-                card.endTime,
-                card.bookmarkOffsetInMillis,
-                card.channelNumber,
-                card.channelIcon,
-                card.seriesUid,
-                card.seasonNumber,
-                card.episodeNumber,
-                card.episodeDetails,
-                card.is24HourTimeFormat,
-                card.time,
-                card.dayName,
-                underParentalControl,
-                card.originUnderParentalControl,
-                card.timeshiftable,
-                card.favorite,
-            )
+            val result = card.copy(underParentalControl = underParentalControl)
+            result.takeDisplayStateFrom(card)
+            return result
         }
 
         @JvmField
